The rating tests check tag ticking only indirectly. A tap on a tag row is followed straight by a send, so nothing proves the tick shows on the tapped row and not on its neighbours. Nothing shows that a second tap takes the tag back, or that one tag on its own is enough to rate. The reused-holder check drives the check box by hand, not by taps. I want cases that follow the ticks the way a user sees them, row by row, and that pin down both the untick path and the single-tag path against the stored rating.

The tests reach the rating screen in two ways. rateFromList pays an order, has the server set it to status 7 and taps the 待评论 button in the order list. The offline test opens the screen straight through TRouter. Once on the screen, the tests tap children of the recy_context list, set the RatingBar and the EditText, and send through submit, which waits for a named toast. The outcome is then read from the toast, from isFinishing and from the server's orderStatus.

What is never read is the state of a tag row after it has been tapped. In finishedOrderIsRatedWithTagsStarsAndText, children 0 and 2 are clicked and the send succeeds. If a click on child 0 ticked child 1 as well, or ticked nothing on screen while still recording the tag, the test would still pass. In incompleteRatingsAreRefused, the only place the cb_text check box is looked at is a holder made with createViewHolder and driven with setChecked. That proves the adapter rebinds the tick from the tag and not from the view, which is worth having, but it bypasses the tap entirely.

So I want one small helper that answers "does the tag row at this position show its tick", and I want to use it wherever the tests tap a tag. The helper reads the bound child at the given position, finds R.id.cb_text inside it and returns isChecked. The reused-holder block already shows that a tag row carries its check box under that id, so the lookup matches what the adapter inflates. I name it ticked, put it beside tags and submit, and mention it in the header comment, because that comment lists every helper and what it waits for.

An edge case sits in the helper. tags only waits until the adapter exists and getChildCount is above zero, so it does not promise that all five children are bound. The existing tests already call getChildAt(4) after that wait, so the five rows are evidently laid out together in the test window. Still, I note in the helper's comment that the position must lie below the child count, rather than hiding a second wait inside it. A null child would fail loudly with a NullPointerException, and that is the right signal if the layout ever shrinks.

In the main test, after the clicks on children 0 and 2, I assert ticked for 0 and 2 and not ticked for 1. Today the only failure these clicks could cause is a refused send. With the new lines, a tick that leaks to a neighbour fails at once, on the row it leaked to. In incompleteRatingsAreRefused, the click on child 4 is followed by an assert that child 4 shows its tick. That matters there, because the toast that follows, 请选择评分, is the server's reply. It only comes back if the client believed a tag was chosen. Checking the tick makes that assumption explicit on screen.

The first new case is the untick path. It goes through rateFromList, taps child 1 and sees the tick, taps it again and sees it cleared. Then it sets 5 stars and the text 送得很快 and sends. The checks run text first, then tag, then stars, as the existing comment says. So with text present and the only tag taken back, the expected toast is 请选择评价. The offline test already shows that this refusal comes from the client, since it appears with no connection at all. So the server must still report orderStatus 0 and the activity must not be finishing.

Take that input under the present lines: no test taps the same row twice, so a tap that only ever adds a tag would go unnoticed. Under the new lines, the same double tap must leave ticked(tags, 1) false and produce 请选择评价. If the second tap left the tag chosen, the send would go to the server with 5 stars and come back as 评价成功. The case would then fail on the toast and again on orderStatus 1.

The second new case is the single-tag path. The main test always sends two tags. The refusal test sends child 4 with zero stars, so it never shows that one tag alone is accepted. The new case taps only child 4 and asserts that child 4 is ticked and children 0 to 3 are not. It then sets 5 stars and the text 准时 and expects 评价成功, a finishing activity and orderStatus 1. I pick the last row on purpose. It is the row the refusal test already relies on. A bug that only recorded tags from the first few positions, or that always sent tag 0, would show up here.

I considered folding both new cases into the existing tests, for example unticking child 2 in the main test before sending. That would mix two outcomes into one test that is meant to show a clean successful rating. Each test in this class that calls rateFromList places exactly one order so that row 0 is that order, and rateFromList depends on that. So each new case gets its own user, top-up of 20 and order of 6, the same setup the other order-based tests use.

The offline test gets one sharpening line of the same kind. Its comment says no tags load, but nothing checks that. Because AppHost.waitUntil has already seen the network toast, I read recy_context and assert that its child count is 0. That confirms the 请选择评价 refusal there really comes from an empty list, and not from a list whose rows were never tapped.

Nothing existing is loosened. Every current assertion stays, the helpers rateFromList, tags and submit keep their signatures, and no test relies on a toast or status that the existing tests do not already produce. The only new import-free call is to CheckBox.isChecked, and CheckBox is already imported. The new helper is private, so nothing outside the class can depend on it.

What the cases pin down, taken together, is this. A tap ticks exactly the tapped row. A second tap on that row clears it, and the client then refuses the send before any request. A single tag, even the last one, is enough for the server to store the rating.

@@ -2,8 +2,9 @@
  * Covers the rating screen for a finished order: reaching it from the order list, sending tags,
  * stars and text, and the refusal of incomplete ratings. rateFromList pays an order and has the
  * server set it to status 7, so that its row offers the rating button. tags waits for the tag list
- * to bind. submit taps send and waits for a named toast. The server's orderStatus field shows
- * whether a rating was stored.
+ * to bind. ticked reads a bound tag row's check box, so a tap is seen on screen before sending.
+ * submit taps send and waits for a named toast. The server's orderStatus field shows whether a
+ * rating was stored.
  */
 package com.ui.personal.evaluate;
 
@@ -58,6 +59,13 @@
         return tags;
     }
 
+    /** Whether the tag row at this position shows its tick. */
+    private static boolean ticked(RecyclerView tags, int position) {
+        // The bound child is read, as that is what the user sees; position must stay below
+        // getChildCount, since tags only waits for the first child.
+        return ((CheckBox) tags.getChildAt(position).findViewById(R.id.cb_text)).isChecked();
+    }
+
     private static void submit(Activity rate, String toast) {
         rate.findViewById(R.id.btn_evaluate).performClick();
         // The poll's result is ignored; the assert that follows reports the actual toast if the
@@ -82,6 +90,10 @@
         assertEquals("准时送达", Orders.text(tags.getChildAt(0)));
         tags.getChildAt(0).performClick();
         tags.getChildAt(2).performClick();
+        // Each tap shows its tick on the tapped row only.
+        assertTrue(ticked(tags, 0));
+        assertFalse(ticked(tags, 1));
+        assertTrue(ticked(tags, 2));
         ((RatingBar) rate.findViewById(R.id.ass_level)).setRating(4);
         ((EditText) rate.findViewById(R.id.tv_context)).setText("送得很快");
         submit(rate, "评价成功");
@@ -102,6 +114,9 @@
             TRouter.go("personal_evaluate", new DataExtra("objectId", "1").build());
             Activity rate = AppHost.followNext();
             assertTrue(AppHost.waitUntil(() -> "请检查您的网络！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // No tag row is bound, so there is nothing to tick.
+            RecyclerView tags = rate.findViewById(R.id.recy_context);
+            assertEquals(0, tags.getChildCount());
             ((EditText) rate.findViewById(R.id.tv_context)).setText("送得很快");
             submit(rate, "请选择评价");
         });
@@ -135,6 +150,7 @@
         // Child 4 is the fifth tag; with a tag chosen and zero stars the request is sent, and the
         // toast is the server's reply.
         tags.getChildAt(4).performClick();
+        assertTrue(ticked(tags, 4));
         ((RatingBar) rate.findViewById(R.id.ass_level)).setRating(0);
         submit(rate, "请选择评分"); // the server's refusal
 
@@ -142,4 +158,50 @@
         // Still 0, so nothing was stored.
         assertEquals("0", Orders.show(user, order).get("orderStatus").getAsString());
     }
+
+    @Test
+    public void tappingATagAgainUnticksIt() throws Exception {
+        AppHost.startServer();
+        User user = Accounts.login(Accounts.newPhone());
+        Orders.topUp(user, "20");
+        int order = Orders.place(user, "6");
+        Activity rate = rateFromList(user, order);
+        RecyclerView tags = tags(rate);
+
+        // A second tap on the same row takes its tag back, so a send with text and stars but no
+        // tag is refused before any request.
+        tags.getChildAt(1).performClick();
+        assertTrue(ticked(tags, 1));
+        tags.getChildAt(1).performClick();
+        assertFalse(ticked(tags, 1));
+        ((RatingBar) rate.findViewById(R.id.ass_level)).setRating(5);
+        ((EditText) rate.findViewById(R.id.tv_context)).setText("送得很快");
+        submit(rate, "请选择评价");
+
+        assertFalse(rate.isFinishing());
+        assertEquals("0", Orders.show(user, order).get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void aSingleTagFromTheEndOfTheListIsEnough() throws Exception {
+        AppHost.startServer();
+        User user = Accounts.login(Accounts.newPhone());
+        Orders.topUp(user, "20");
+        int order = Orders.place(user, "6");
+        Activity rate = rateFromList(user, order);
+        RecyclerView tags = tags(rate);
+
+        // Only the fifth tag is ticked; with stars and text the rating is stored.
+        tags.getChildAt(4).performClick();
+        assertTrue(ticked(tags, 4));
+        for (int i = 0; i < 4; i++) {
+            assertFalse(ticked(tags, i));
+        }
+        ((RatingBar) rate.findViewById(R.id.ass_level)).setRating(5);
+        ((EditText) rate.findViewById(R.id.tv_context)).setText("准时");
+        submit(rate, "评价成功");
+
+        assertTrue(rate.isFinishing());
+        assertEquals("1", Orders.show(user, order).get("orderStatus").getAsString());
+    }
 }
